The trips list tests check only a few things. They check the single row in the default store, a running trip, and that paging eventually reaches its total. Several things go unchecked. Nothing shows that the first page holds exactly ten trips. Nothing shows that a fully loaded list stops asking for pages, including after a failed page is retried. Nothing covers an empty upcoming list that is not caused by a running trip, or rows from later pages. Nothing shows that each row opens its own trip rather than the first one. The tests should cover these cases so that regressions in paging and row binding are caught.

The tests open the screen the way the home menus do. They switch the pager with list() and poll with waitFor. The first test waits for one upcoming row and then lays the list out by hand with measure(0, 0) and layout(0, 0, 720, 1280), because findViewByPosition returns null without that. It reads tvTitle and tvStopsCount, then clicks llMain and tvRoute. The running-trip test reads the error text through ((View) upcoming.getParent()).findViewById(R.id.tvError). The paging test seeds copies with seedTrips(24) and polls until each list holds 25. The failed-page test seeds twelve copies per list, breaks api.base.url during the second page, and polls until 13.

These tests have gaps. In bothListsLoadTheirLaterPagesWhileScrolling the poll returns as soon as the count equals 25. Suppose the list kept asking for pages after its last one. If that request returned nothing, the count would stay 25 and the test would pass. If it appended a duplicate page, the poll would already have returned at 25 before the duplicates landed. So today nothing pins down where paging ends. The same applies after the retry in aLaterPageThatFailedIsAskedForAgain. The end is 13 there, and a list that lost track of its position after the failure could keep asking.

The paging test also never checks the size of the first page. The comment says 10 + 10 + 5, but the poll scrolls from the start, so a first page of any size would still end at 25. The failed-page test does wait for exactly ten, so that pattern, count 10 with the latest dialog no longer showing, already exists in this file. I reuse it in the paging loop before the scroll poll starts.

Row binding is only ever checked for one row, S100 at position 0. A binder that always showed or opened the first trip in the adapter would pass every test. To catch that, I seed one copy with seedTrips(1). The loop runs i from 0 to 1, with i < 1 upcoming. That gives "S20" with status 1 and "S21" with status 3, so the upcoming list holds S100 and S20 and the past list holds the existing past trip and S21. I click llMain on both upcoming rows and collect the tripId extras into a set. The order the backend returns them in is not something this test should assume, so I compare against the set {S100, S20}, not a sequence. Both rows also have to show "Downtown to Uptown", since S20 is a deep copy of S100.

Later pages need a binding check too. After the upcoming list reaches 25, every row there is S100 or one of its copies. So I scroll to position 24, lay out, and read title and stop count from that last row. I do this only for the upcoming list. The past list contains an existing past trip whose title the file never states, and its position is unknown, so asserting on a past row's text would rest on a guess.

The error text has only been checked in the running-trip case, where the list hands the trip to its detail. A plain empty upcoming list is a different path. setStatus("S100", 3) moves S100 to the past. Then nothing is upcoming, and the past list should hold two trips, the existing one plus S100, just as the paging comment counts "the existing past trip" beside the copies. The new test waits for tvError to become visible on the upcoming page. It checks that the adapter is empty and that no activity was started, since only a running trip goes straight to a detail. Then it switches to the past page and waits for two rows there, with that page's error text not visible.

Two of these steps repeat across tests, so I pull them into helpers instead of copying them. The first helper lays a list out at 720x1280 and returns the row at a position. It asserts with assertNotNull that the row exists, which turns a later NullPointerException into a clear message. The first test then uses it, and the comment about measuring moves with the code it explains. The second helper returns the tvError view next to a list. The running-trip test uses it in place of its inline getParent lookup, with the same assertion. assertNotNull and assertFalse are already imported and were unused until now.

The end-of-paging check becomes a third helper, used by both paging tests. It records ShadowDialog.getLatestDialog(), scrolls to the top, idles, scrolls to the last position, and idles again. It then asserts that the latest dialog is the same object and that the count is unchanged. I compare dialog identity because the failed-page test already treats a new latest dialog as the sign that a page was requested ("its progress shows and goes"). Scrolling to the top first mirrors how that test makes the next scroll to row 9 count as a fresh scroll to the end. Without that, a scroll listener that only reacts to movement might see nothing.

I considered checking for no further page by waiting a while and confirming the count. That cannot tell "no request" apart from "request returned empty", and the point is that no request is sent. The dialog is the only observable the file already relies on for requests, so I use it.

For the failed-page test, the new check runs after the 13 rows arrive. The retried page is 3 trips, fewer than ten. The list should treat that as the end, so scrolling from the top back to row 12 must show no new progress and leave 13 rows. In the paging test the same check runs with 25, where the last page holds 5.

One ordering edge needs care. In the paging loop, the second iteration switches to the past page after the upcoming one is fully loaded. The first-page wait must not be fooled by a dialog from the upcoming list. Waiting for count 10 together with the latest dialog not showing covers that, the same way the failed-page test does on its second iteration. The lambdas capture the loop's local trips variable, which is effectively final in each iteration, as in the existing code.

Adding Set, HashSet and Arrays means new java.util imports, and assertNull joins the static JUnit imports. The class comment lists what the tests check. Once an empty upcoming list and the end of paging are covered, that list would be incomplete, so I extend it. seedTrips, open and list keep their behaviour, and no existing assertion is loosened. The first test's assertions stay identical and only the layout code moves into the helper.

Worked through with values: with seedTrips(24), the upcoming list shows 10 rows before any scroll, then 20, then 25. A final scroll from 0 to 24 must produce no new dialog and keep 25, and row 24 reads "Downtown to Uptown" and "3 stops". With seedTrips(12), the failed page leaves 10 rows, the retry gives 13, and a further scroll from 0 to 12 must keep 13 with the same latest dialog.

@@ -3,8 +3,10 @@
  * page 1 past ones, each in its own RecyclerView. open() starts the screen the way the home menus
  * do, with a position, and builds it from the intent that was sent. list() switches the pager and
  * idles the main looper before reading the page's view. Tests check rows and clicks, a running
- * trip that goes straight to its detail, paging by ten in both lists, and asking again for a page
- * that failed, with copies of trip S100 seeded into the shared backend store.
+ * trip that goes straight to its detail, an empty upcoming list showing its error text, each row
+ * opening its own trip, paging by ten in both lists up to their last page and no further, and
+ * asking again for a page that failed, with copies of trip S100 seeded into the shared backend
+ * store.
  */
 package com.telteren.shuttletrip.ui.activities;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShuttleMyTripsListActivityTest {
@@ -69,17 +76,29 @@
         return pageView.findViewById(R.id.recyclerView);
     }
 
+    /** Lays the list out and returns the row view at the given position. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.measure(0, 0);
+        // Measuring and laying out at 720x1280 creates the row views; without it
+        // findViewByPosition returns null.
+        list.layout(0, 0, 720, 1280);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        return row;
+    }
+
+    /** The error text shown beside a page's list when the list has nothing to show. */
+    private static View errorText(RecyclerView list) {
+        return ((View) list.getParent()).findViewById(R.id.tvError);
+    }
+
     @Test
     public void listsUpcomingAndPastTripsAndOpensTheDetail() throws Exception {
         ShuttleMyTripsListActivity activity = open();
         RecyclerView upcoming = list(activity, 0);
         // Only trip S100 is upcoming in the default store.
         waitFor(() -> upcoming.getAdapter().getItemCount() == 1);
-        upcoming.measure(0, 0);
-        // Measuring and laying out at 720x1280 creates the row views; without it
-        // findViewByPosition returns null.
-        upcoming.layout(0, 0, 720, 1280);
-        View row = upcoming.getLayoutManager().findViewByPosition(0);
+        View row = rowAt(upcoming, 0);
         assertEquals("Downtown to Uptown", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("3 stops", ((TextView) row.findViewById(R.id.tvStopsCount)).getText().toString());
 
@@ -115,7 +134,49 @@
         // shown.
         assertTrue(detail.getBooleanExtra("isOngoing", false));
         assertEquals(0, upcoming.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, ((View) upcoming.getParent()).findViewById(R.id.tvError).getVisibility());
+        assertEquals(View.VISIBLE, errorText(upcoming).getVisibility());
+    }
+
+    /** With nothing upcoming, the upcoming page shows its error text while the past page lists. */
+    @Test
+    public void emptyUpcomingListShowsItsErrorText() throws Exception {
+        // Status 3 moves S100 to the past: nothing is upcoming, and the past list holds S100
+        // beside the existing past trip.
+        setStatus("S100", 3);
+        ShuttleMyTripsListActivity activity = open();
+        RecyclerView upcoming = list(activity, 0);
+        waitFor(() -> errorText(upcoming).getVisibility() == View.VISIBLE);
+        assertEquals(0, upcoming.getAdapter().getItemCount());
+        // Unlike a running trip, a past one opens no detail by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        RecyclerView past = list(activity, 1);
+        waitFor(() -> past.getAdapter().getItemCount() == 2);
+        assertFalse(errorText(past).getVisibility() == View.VISIBLE);
+    }
+
+    /** Each upcoming row shows and opens its own trip, not the first one in the list. */
+    @Test
+    public void eachUpcomingRowOpensItsOwnTrip() throws Exception {
+        // One copy of S100 is upcoming as S20 and one is past as S21.
+        seedTrips(1);
+        ShuttleMyTripsListActivity activity = open();
+        RecyclerView upcoming = list(activity, 0);
+        waitFor(() -> upcoming.getAdapter().getItemCount() == 2);
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            View row = rowAt(upcoming, position);
+            assertEquals("Downtown to Uptown", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+            row.findViewById(R.id.llMain).performClick();
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ShuttleUpcomingDetailActivity.class.getName(), detail.getComponent().getClassName());
+            opened.add(detail.getStringExtra("tripId"));
+        }
+        // The rows may come in either order, but together they open both trips.
+        assertEquals(new HashSet<>(Arrays.asList("S100", "S20")), opened);
+
+        RecyclerView past = list(activity, 1);
+        waitFor(() -> past.getAdapter().getItemCount() == 2);
     }
 
     /** Copies of trip S100: the given number upcoming (status 1) and as many past (status 3). */
@@ -134,6 +195,22 @@
         }
     }
 
+    /**
+     * Scrolls a list that already holds all its trips back to the top and to its end again, and
+     * checks that no further page is asked for: no new progress shows and the rows stay as they
+     * are.
+     */
+    private static void assertNoFurtherPage(RecyclerView trips, int count) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Scrolling to the top first makes the scroll to the end count as a new one.
+        trips.scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
+        trips.scrollToPosition(count - 1);
+        ShadowLooper.idleMainLooper();
+        assertTrue("a page was asked for past the last trip", ShadowDialog.getLatestDialog() == before);
+        assertEquals(count, trips.getAdapter().getItemCount());
+    }
+
     /** Scrolling to the end of either list loads its next page, and again after that one. */
     @Test
     public void bothListsLoadTheirLaterPagesWhileScrolling() throws Exception {
@@ -143,13 +220,23 @@
         ShuttleMyTripsListActivity activity = open();
         for (int page = 0; page < 2; page++) {
             RecyclerView trips = list(activity, page);
+            // Before any scroll the list holds its first page of ten.
+            waitFor(() -> trips.getAdapter().getItemCount() == 10 && !ShadowDialog.getLatestDialog().isShowing());
             // Each poll scrolls to the row that is currently last, so each page that arrives
             // triggers the next one until 10 + 10 + 5 = 25.
             waitFor(() -> {
                 trips.scrollToPosition(trips.getAdapter().getItemCount() - 1);
                 return trips.getAdapter().getItemCount() == 25;
             });
-        }
+            // The last page held 5 trips, so reaching the end again asks for nothing more.
+            assertNoFurtherPage(trips, 25);
+        }
+        // Rows from later pages are bound like the first: every upcoming trip is a copy of S100.
+        RecyclerView upcoming = list(activity, 0);
+        upcoming.scrollToPosition(24);
+        View last = rowAt(upcoming, 24);
+        assertEquals("Downtown to Uptown", ((TextView) last.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("3 stops", ((TextView) last.findViewById(R.id.tvStopsCount)).getText().toString());
     }
 
     /** In either list, a later page that failed is asked for again on the next scroll. */
@@ -187,6 +274,8 @@
                 // 10 + 3 = 13 once the page that failed arrives.
                 return trips.getAdapter().getItemCount() == 13;
             });
+            // The page that came on the second try was the last one: nothing more is asked for.
+            assertNoFurtherPage(trips, 13);
         }
     }
 }
